Opening one of the user-center pages while another one is already showing throws the running page away. The launch intents only ask to clear the activities above an existing instance. Unless the manifest says otherwise, that finishes the instance and builds a new one, which fetches the token again and re-inflates everything just to show a different address.

When a page is already on top, a new request for tactic, match, forum, spread or an extend page should switch the content in place and reuse the token it holds. It should also leave the toolbar consistent, including when order mode is switched off.

Every factory in this class funnels through createIntent, which sets only FLAG_ACTIVITY_CLEAR_TOP and the target extra. The comment above it promises that a running instance is reused rather than stacked. With CLEAR_TOP alone and the standard launch mode, which is probably what the manifest declares, the platform finishes the existing instance and delivers the intent to a brand new one. So the "reuse" is really a teardown: onDestroy recycles the WebController, destroys the WebView and calls UserCenterImpl.resetFetchToken, while the new instance's onCreate calls tryStartFetchToken all over again. Because the old instance's onDestroy can run after the new one's onCreate, the reset and the new fetch may even race. I will not build anything on that, but it is one more reason to avoid the recreate.

The callers in UserCenterImpl hit this path. They start tactic, match, the forum with an address, the produce zone and award, extend pages and the spread page in order mode, all through the same factories. Any of those launched while a user-center page is on top goes through the full recreate.

The standard answer is to add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. With both flags, an instance on top of the task receives the intent in onNewIntent and keeps living. The intent still carries CLEAR_TOP, so an instance lower in the stack still has everything above it cleared first. Callers keep calling the same factories with the same arguments. The only difference they get is the extra flag on the returned Intent, which is exactly the behaviour being asked for. I prefer this to declaring singleTop in the manifest because the whole decision stays in createIntent, where the comment already describes it, and nothing outside this file has to change.

Taking the intent in onNewIntent means the extras have to be read in two places. Today onCreate reads .target, .data, .action, .module and .order inline into fields and treats a missing target (-1) as fatal. I pull that into a private readStarter(Intent) that returns false for a missing target and leaves every field untouched in that case. onCreate keeps its exact behaviour: toast "无效的内容类型", finish, otherwise inflate and fetch. The only difference is that the fields are now filled by the helper. The comment about -1 and about fields living until onTokenLoaded moves with the code.

onNewIntent itself does little. If the activity is finishing, or the controller or WebView is already gone, it returns. Otherwise it remembers the current orderMode and calls readStarter. A missing target shows the same toast but keeps the current page, because closing a working page over a malformed extra would be worse than ignoring it. On success it calls setIntent so getIntent matches what is on screen. Then it decides how the URL gets built. The token field is written only inside onTokenLoaded, and onTokenLoaded finishes the activity whenever the token is null or empty. So a live instance with a null token is one whose first fetch has not answered yet. In that case nothing more is needed: the pending onLoadCompleted calls onTokenLoaded, which reads the fields readStarter just replaced. With a token in hand, onNewIntent calls onTokenLoaded(token) directly, and no second fetch starts.

Reusing onTokenLoaded is deliberate. It already maps target to address and module, picks '?' or '&', appends token, gameid and data, honours the module override and the debug address, and logs only the address part. A second URL builder would drift from it. Its failure path also fits: target 0 with a null action still produces no URL, so the retry toast appears and the activity finishes, as it would have on a fresh launch today.

The one thing onTokenLoaded cannot repeat safely is the stats start. Right now it assigns stayHelper = ModuleStayHelper.onStart(...) without a thought for a previous helper, because until now it ran once per instance. On a reused instance the old helper would be dropped without its onDestroy, so the stay for the previous module would never be closed. Before starting the new helper I call onDestroy on an existing one, the same call onDestroy of the activity makes. When onNewIntent arrives, the platform has probably paused the activity first, so the old helper has already seen onPause. The new helper then gets onResume from the normal lifecycle. That matches the first load, where the token can also land either before or after onResume.

Order mode needs care on the toolbar. In order mode, doUpdateVisitedHistory and onFinish swap the back and forward images to bloc_img_back_sel and bloc_img_forward_sel, and nothing ever swaps them back. That never mattered while one instance meant one mode. Now a spread page launched with order true can be followed by a tactic page on the same instance. The enabled states recover on their own, because onStart disables back, forward and refresh and a connected onFinish re-enables them. The images would stay in their order-mode look, though. The layout's own drawables are not named anywhere in the code, so I capture them. In the onCreate loop, when viewIds[i] is the back or forward id and the view exists, its getDrawable() goes into backIcon or forwardIcon. When onNewIntent moves from order mode to normal mode, restoreHistoryIcons sets them back with setImageDrawable, skipping any view or drawable that is missing. Going the other way needs nothing, since the order-mode callbacks already apply the swap and onClick ignores back and forward while orderMode is true. onDestroy clears both drawable fields along with the other view references.

Take an example. A tactic page is open with token T, and the forum is requested with data "x". Today the instance is destroyed, a new one fetches a token, and eventually the page loads the PRODUCE_FORUM address followed by "?token=…&gameid=…&data=x" (or '&' if the address already has a query) with module "bbs". With the new flags the same activity gets onNewIntent. target becomes 4, data "x", action and module null, orderMode false, and onTokenLoaded(T) builds PRODUCE_FORUM plus "?token=T&gameid=G&data=x". The WebController is told to start that URL, the tactic stats helper is destroyed and a "bbs" helper starts. No fetch and no reset happen.

A second example: a spread page with order true is on top, and tryStart4Match is called. readStarter sets target 2 and orderMode false. wasOrderMode is true, so the layout icons come back. onTokenLoaded loads MATCHADDRESS with module "match", and the back and forward buttons follow the WebView history again through doUpdateVisitedHistory.

Some things I accept rather than fight. The WebView keeps its history, so after switching from tactic to the forum the back button can return to the tactic page, as it would after following a link. The stats then attribute that time to the newest module. clearHistory only works reliably after the new page has committed, and forcing it would mean changing WebController, which this request does not cover. An intent whose only difference is data reloads the page, which is the point.

A test should launch tryStart4Tactic, wait for the page, then launch tryStart4Produce(context, "x"). It should assert that the activity instance is the same, that UserCenterImpl.tryStartFetchToken ran once, and that the loaded URL carries target 4's address with "&data=x". A second case goes from tryStart4Spread(context, true) to tryStart4Match. It checks that back and forward show the layout drawables afterwards and that onClick on back reaches webController.onBack. A third sends an intent without .target to the running instance and checks that the page stays and the toast appears. One more pins the pending-fetch case: a new intent delivered before onLoadCompleted must lead to exactly one load, with the new target.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -114,11 +115,13 @@
 
     /**
      * With FLAG_ACTIVITY_CLEAR_TOP, a running instance already in the task has the activities
-     * above it cleared instead of a second copy being stacked on top.
+     * above it cleared instead of a second copy being stacked on top. FLAG_ACTIVITY_SINGLE_TOP
+     * makes that instance receive the intent in onNewIntent and switch its page in place, rather
+     * than being finished and recreated with a fresh token fetch.
      */
     static Intent createIntent(Context context, int target) {
         Intent intent = new Intent(context, UserCenterActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(".target", target);
         return intent;
     }
@@ -131,21 +134,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent starter = getIntent();
-        // -1 marks a missing target extra, since every factory stores a value from 0 to 6.
-        int target = starter.getIntExtra(".target", -1);
-        if (target == -1) {
+        if (!readStarter(getIntent())) {
             UserCenter.toast("无效的内容类型");
             finish();
         } else {
-            // These extras stay in fields because onTokenLoaded uses them later, after the
-            // asynchronous token fetch.
-            this.target = target;
-            data = starter.getStringExtra(".data");
-            action = starter.getStringExtra(".action");
-            module = starter.getStringExtra(".module");
-            orderMode = starter.getBooleanExtra(".order", false);
-
             JResUtil resUtil = JResUtil.instance(getApplicationContext());
             this.resUtil = resUtil;
             setContentView(resUtil.ID(R.layout.usercenter_sdk_main));
@@ -179,6 +171,13 @@
                     // Enlarges each button's touch area by 20 on every side through Utils.
                     Utils.expandViewTouchDelegate(tool, 20, 20, 20, 20);
                     toolButtons.add(tool);
+                    // The layout icons are kept so a reused instance leaving order mode can put
+                    // them back after the bloc_img_*_sel swap.
+                    if (viewIds[i] == R.id.uc_sdk_webviewtool_back) {
+                        backIcon = tool.getDrawable();
+                    } else if (viewIds[i] == R.id.uc_sdk_webviewtool_forward) {
+                        forwardIcon = tool.getDrawable();
+                    }
                 }
             }
 
@@ -198,6 +197,26 @@
                 stayHelper = null;
             }
         }
+    }
+
+    /**
+     * Copies the launch extras into fields. Returns false, leaving every field unchanged, when
+     * the target extra is missing.
+     */
+    private boolean readStarter(Intent starter) {
+        // -1 marks a missing target extra, since every factory stores a value from 0 to 6.
+        int target = starter.getIntExtra(".target", -1);
+        if (target == -1) {
+            return false;
+        }
+        // These extras stay in fields because onTokenLoaded uses them later, after the
+        // asynchronous token fetch.
+        this.target = target;
+        data = starter.getStringExtra(".data");
+        action = starter.getStringExtra(".action");
+        module = starter.getStringExtra(".module");
+        orderMode = starter.getBooleanExtra(".order", false);
+        return true;
     }
 
     /**
@@ -267,7 +286,11 @@
                 JARLog.d("UserCenterActivity", "url " + (query >= 0 ? url.substring(0, query) : url));
                 webController.onStart(url);
                 // Stats begin only once a page actually loads, so stayHelper stays null for every
-                // path that finishes early, and the lifecycle methods check for that.
+                // path that finishes early, and the lifecycle methods check for that. A reused
+                // instance closes the stay of the previous page before the new one starts.
+                if (stayHelper != null) {
+                    stayHelper.onDestroy();
+                }
                 stayHelper = ModuleStayHelper.onStart(this, 0, token, module);
             }
         }
@@ -311,6 +334,12 @@
             R.id.uc_sdk_webviewtool_close};
 
     private List<ImageView> toolButtons;
+    /**
+     * Icons the layout gives back and forward, kept so that leaving order mode on a reused
+     * instance can undo the bloc_img_*_sel swap.
+     */
+    private Drawable backIcon;
+    private Drawable forwardIcon;
 
     @Override
     public void onClick(View v) {
@@ -421,6 +450,48 @@
         }
     }
 
+    /**
+     * Delivered instead of onCreate when a factory intent reaches an instance already on top
+     * (FLAG_ACTIVITY_SINGLE_TOP in createIntent). The page switches to the new target within the
+     * same WebView and the token already held is reused, so no second fetch is started.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isFinishing() || webController == null || mWebView == null) {
+            return;
+        }
+        boolean wasOrderMode = orderMode;
+        // An intent without a target leaves the current page as it is, rather than closing it.
+        if (!readStarter(intent)) {
+            UserCenter.toast("无效的内容类型");
+            return;
+        }
+        setIntent(intent);
+        if (wasOrderMode && !orderMode) {
+            restoreHistoryIcons();
+        }
+        // While the first fetch is still pending, token is null and onLoadCompleted builds the
+        // URL from the fields just read; otherwise the held token is used right away.
+        if (token != null) {
+            onTokenLoaded(token);
+        }
+    }
+
+    /**
+     * Puts back the layout icons of back and forward that order mode replaced.
+     */
+    private void restoreHistoryIcons() {
+        ImageView back = (ImageView) findViewById(resUtil.ID(R.id.uc_sdk_webviewtool_back));
+        if (back != null && backIcon != null) {
+            back.setImageDrawable(backIcon);
+        }
+        ImageView forward = (ImageView) findViewById(resUtil.ID(R.id.uc_sdk_webviewtool_forward));
+        if (forward != null && forwardIcon != null) {
+            forward.setImageDrawable(forwardIcon);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -484,6 +555,8 @@
         toolRoot = null;
         webRoot = null;
         videoView = null;
+        backIcon = null;
+        forwardIcon = null;
 
         if (this.mWebView != null) {
             // The WebView is detached from its parent before destroy(), then the reference is
